The phone helper for the game's tests can only tap a key: `key` sends a press and a release back to back. A player who keeps a direction or FIRE down while the game runs cannot be played through, so tests fall back to calling the display's `keyPressed` by hand. Nothing then releases that key, and a key left down can leak into the next game. The helper should let a test:

- put a key down and let it go later;
- keep a key down across frames, with the phone's key repeats, until a state is reached.

Every key still down must be let go when the game stops.

Today `Phone.key` calls `display().keyPressed(code)` and `display().keyReleased(code)` one after the other and then waits in `settle`. Between the press and the release the event thread never runs a frame. A game that reads whether a key is down while its timer ticks therefore never sees the key held. One test already works around this by calling `Phone.display().keyPressed(Phone.FIRE)` and then `Phone.settle()` itself. That shows the need is real. It also shows the gap: nothing records that FIRE is still down, and nothing lets it go.

What I want is explicit key state in the helper. `press(code)` sends only the press and waits for the event thread. `release(code)` sends only the release and waits again. `hold(code, state)` presses, then keeps asking for frames while repeating the key, and releases once the state is reached. A test can then steer with a direction held down, or hold one key while tapping another with `key`.

To know what is down, the helper needs memory across calls. I plan a static `Set<Integer>` named `held`, built as a `LinkedHashSet` so it keeps the order in which keys went down. A plain `HashSet` would also do for membership. However, `stop` has to let keys go, and releasing them in reverse order of pressing is what a real player's fingers would do. That is why the insertion order matters. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I also want `assertFalse` beside the existing static imports of `assertEquals` and `assertTrue`.

The set must be checked on every path that touches keys:

- `press` asserts that the key is not already in `held`, since a second press of a key that is down is a test mistake.
- `release` uses the boolean from `held.remove(code)` as its check, so releasing a key that was never pressed fails with a clear message.
- `key` gains the same guard as `press`. Tapping a key that a test is holding would send a release the test did not ask for, and leave `held` claiming the key is still down.

Tapping a different key while one is held stays allowed, because holding UP and tapping FIRE is a normal thing to do on the keypad.

Because `held` is an `Integer` set and the codes are `int`, `held.contains(code)` and `held.remove(code)` box the argument. `Set` has no `remove(int)`, so there is no risk of reaching a removal by index as there would be with a `List`. That is one more reason for a set.

For `hold` I reuse the private `until` loop, so it gets the same 20000 millisecond limit and the same "state not reached in time" message as `frames` and `waitFor`. Each step does three things:

- calls `display().keyRepeated(code)`, which is what the phone sends while a key stays down;
- calls `display().repaint()`, as `frames` does;
- calls `settle()`.

Sending the repeat before the repaint means a game that moves on repeats and a game that polls its key state on paint both see the key during the frame. `keyRepeated` is part of the same `DisplayAccess` interface as `keyPressed` and `keyReleased`. I still have to check that the emulator's display routes it to the current canvas the same way. I put `release(code)` in a `finally` block so that a timed-out `hold` does not leave the key down for the next assertion or for `stop`.

I considered a simpler route: a `frames` variant that takes a key code, or a duration in milliseconds. A duration would make tests depend on timing and the speed of the machine. That is exactly what `frames` and `waitFor` avoid by running to a state. Keeping `press` and `release` as separate calls also lets a test run `frames` in between with any condition it likes. For that reason, the comment on `frames` should mention that keys put down with `press` stay down while it runs.

`stop` is where leaks would otherwise happen. Today it destroys the MIDlet and notifies the bridge if there is a MIDlet access, and does nothing about keys. I add a private `releaseAll` that copies `held` into an array, clears the set, and sends `keyReleased` for each code from the last pressed to the first. It deliberately does not call `settle`. `stop` runs while things may already have gone wrong, and a stuck event thread should not turn cleanup into a second failure; destroying the app follows straight after anyway. `releaseAll` runs inside the existing check on `getMIDletAccess()`, because `display()` needs that access. After the `if`, `held.clear()` runs unconditionally, so a test whose MIDlet never came up still leaves a clean set. I also clear `held` in `start(String rms)`, next to the static game fields it already resets, so a fresh game always begins with every key up, even if an earlier test skipped `stop`.

Here is an example with the present lines. A test that wants to hold FIRE must call `display().keyPressed(-5)` and `settle()`. If it then fails, or simply ends, the key is never released and the helper has no idea it is down. With the new lines, `press(Phone.FIRE)` records -5 in `held`. A following `key(Phone.FIRE)` fails with "key -5 is held down". Calling `stop` with UP and then FIRE pressed sends the release for -5 first and -1 second, and leaves `held` empty.

A second example: `release(Phone.LEFT)` without an earlier press fails with "key -3 is not held down" and sends nothing to the display. `hold(Phone.RIGHT, () -> true)` presses -4, runs no frames because `until` checks the state before its first step, and releases -4. That is equivalent to `key(Phone.RIGHT)` and matches how `frames(() -> true)` already behaves as a single check.

Existing callers keep what they get:

- `key`, `digit`, `frames`, `waitFor`, `settle`, `command`, `menu` and both `start` forms keep their signatures and their behaviour whenever no key is held.
- The test that presses FIRE directly through `display()` still works, because raw display calls bypass `held` completely.
- `stop` still throws nothing new: it only releases keys that were recorded, and it still swallows the `IndexOutOfBoundsException` from the emulator's media players.

Tests that use this should pin down a few things:

- A key held across frames moves the game further than a single tap.
- `hold` returns with the key released.
- `key` on a held key fails.
- After `stop` and a fresh `start`, no key is reported as down.

The last point is the one the `start` reset and the release in `stop` exist for.

@@ -1,6 +1,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -16,12 +19,16 @@
 class Phone {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT1 = -6, SOFT2 = -7;
 
+    /** Keys put down with {@link #press} and not yet let go, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     /** Starts the game as the phone does, from the loading screen, with its record stores in memory. */
     static BigSplash_N60 start() {
         return start("memory");
     }
 
     static BigSplash_N60 start(String rms) {
+        held.clear();
         BigSplash_N60.screen = 0;
         BigSplash_N60.count = 0;
         BigSplash_N60.game = 0;
@@ -46,12 +53,23 @@
 
     static void stop() throws Exception {
         if (MIDletBridge.getMIDletAccess() != null) {
+            releaseAll();
             try {
                 MIDletBridge.getMIDletAccess().destroyApp(true);
             } catch (IndexOutOfBoundsException e) {
                 // MicroEmulator's own list of media players can run short while it closes them
             }
             MIDletBridge.notifyDestroyed();
+        }
+        held.clear();
+    }
+
+    /** Lets go every key still held, the last one down first, so the next game starts with all keys up. */
+    private static void releaseAll() {
+        Integer[] down = held.toArray(new Integer[0]);
+        held.clear();
+        for (int i = down.length - 1; i >= 0; i--) {
+            display().keyReleased(down[i]);
         }
     }
 
@@ -61,9 +79,42 @@
 
     /** One press and release of a key, handled before this returns. */
     static void key(int code) {
+        assertFalse(held.contains(code), "key " + code + " is held down");
         display().keyPressed(code);
         display().keyReleased(code);
         settle();
+    }
+
+    /** Puts a key down and keeps it there until {@link #release} or {@link #stop}, handled before this returns. */
+    static void press(int code) {
+        assertFalse(held.contains(code), "key " + code + " is already held down");
+        display().keyPressed(code);
+        held.add(code);
+        settle();
+    }
+
+    /** Lets go a key put down with {@link #press}, handled before this returns. */
+    static void release(int code) {
+        assertTrue(held.remove(code), "key " + code + " is not held down");
+        display().keyReleased(code);
+        settle();
+    }
+
+    /**
+     * Keeps a key down while the game's timer asks for frames and the phone repeats the key,
+     * until the state is reached, then lets it go.
+     */
+    static void hold(int code, BooleanSupplier state) {
+        press(code);
+        try {
+            until(state, () -> {
+                display().keyRepeated(code);
+                display().repaint();
+                settle();
+            });
+        } finally {
+            release(code);
+        }
     }
 
     /** Waits until the phone's event thread has handled everything queued so far. */
@@ -77,7 +128,10 @@
         }
     }
 
-    /** Asks the current screen for frames, as the game's timer does, until the state is reached. */
+    /**
+     * Asks the current screen for frames, as the game's timer does, until the state is reached.
+     * Keys put down with {@link #press} stay down meanwhile.
+     */
     static void frames(BooleanSupplier state) {
         until(state, () -> {
             display().repaint();
